The favourites test stops checking once an entry is removed: it confirms one row remains but never that it is the right one with its fields intact. Nothing covers a store that has never been used, or removing an id that was never saved. Both can hide mistakes in how the favourites store deletes or lists rows. The tests should pin these cases down.

The favourites test adds channels 7 ("News") and 9 ("Sports") and finds 7 by id. It lists them and checks every field of the News row, then removes id 7. After that it only asserts that id 7 is no longer found and that `getFavourite()` returns one entry. A removal that deleted the wrong row could still pass. So could a removal whose later listing returns a row with garbled fields, as long as id 7 happens to be gone. Suppose it removed every row and re-inserted one half-filled row: the count of 1 would still pass. The remaining row is never looked at.

The `channel` helper already gives each row predictable derived values. For id 9 these are rating "9.5", view count "900" and an image URL ending in 9.png. That makes it cheap to check the survivor exactly the way the News row is checked. After removing 7, the list has one entry, so I can take `remaining.get(0)` directly instead of picking by name. I check name, rating, counter and image, and that `getFavouriteById("9")` is still true. I use only getters the test already calls on `Channel`, so nothing new is assumed about that class.

The second gap is the edges of the store: empty, and removal of something absent. A fresh `FavouriteDatabase` should list zero channels and report `getFavouriteById("7")` as false. Robolectric probably gives each test method a fresh application and file system, so a new test starts with an empty database. I put these checks in their own test rather than at the start of the existing one. There they cannot depend on what the other test wrote, and a failure names the behaviour that broke. After adding 7 and 9, calling `removeFavouriteById("8")` should probably just match no rows. Both entries must still be listed and found. This catches a delete condition that ignores its argument or matches too broadly.

Take the first test after removing "7". Today's lines accept any single row. The new lines require that row to read "Sports", "9.5", "900" and the 9.png URL. In the new test, removing "8" from a store holding 7 and 9 must leave `getFavourite().size()` at 2. Both `getFavouriteById("7")` and `getFavouriteById("9")` must stay true.

I leave the Ikeh test alone, since it already covers saved types and the empty-string result for an unsaved one. No existing assertion is loosened. The one-entry count stays, now on the `remaining` list that the new field checks read from. The file's header comment still describes the tests accurately, so it needs no change.

@@ -63,7 +63,31 @@
         // After removing id 7, only the Sports entry should remain.
         favourites.removeFavouriteById("7");
         assertFalse(favourites.getFavouriteById("7"));
-        assertEquals(1, favourites.getFavourite().size());
+        ArrayList<Channel> remaining = favourites.getFavourite();
+        assertEquals(1, remaining.size());
+        // The survivor must be the untouched Sports row, with all its fields intact.
+        Channel sports = remaining.get(0);
+        assertEquals("Sports", sports.getChannelName());
+        assertEquals("9.5", sports.getChannelRating());
+        assertEquals("900", sports.getChannelCounter());
+        assertEquals("https://content.example/img/9.png", sports.getImage());
+        assertTrue(favourites.getFavouriteById("9"));
+    }
+
+    @Test
+    public void emptyFavouritesListNothingAndUnknownRemovalKeepsEntries() {
+        FavouriteDatabase favourites = new FavouriteDatabase(context);
+        // A fresh store has nothing to list or find.
+        assertEquals(0, favourites.getFavourite().size());
+        assertFalse(favourites.getFavouriteById("7"));
+
+        favourites.addFavourite(FavouriteDatabase.TABLE_FAVOURITE_NAME, channel(7, "News"), null);
+        favourites.addFavourite(FavouriteDatabase.TABLE_FAVOURITE_NAME, channel(9, "Sports"), null);
+        // Removing an id that was never saved leaves both entries in place.
+        favourites.removeFavouriteById("8");
+        assertEquals(2, favourites.getFavourite().size());
+        assertTrue(favourites.getFavouriteById("7"));
+        assertTrue(favourites.getFavouriteById("9"));
     }
 
     @Test
